The Parcel constructor of the login extra repeats every read that readFromParcel performs, line for line. The two copies have to be kept in the same order by hand, and the header comment admits a new field must go into three places. The four boolean flags also repeat the same byte encoding and decoding expressions. Please make each read sequence and the flag encoding exist once. The parcel layout, the values that come back, and every public method and constructor must stay exactly as they are, because screens pass this object between each other.

Today the class has three places that know the parcel layout. writeToParcel writes mobile, the loginType int, seven strings through tipTitle, four flags as bytes, then verifyCodeType and token. readFromParcel reads that sequence back into an existing instance. The public constructor that takes a Parcel, which CREATOR calls, reads the same sequence again, with `in` in place of `parcel`. The two readers are identical apart from that name. The header comment even says a new field "has to go in the same position in all three".

That duplication is the weakness. The order is unusual: verifyCodeType sits after the flags rather than next to verifyCode. That makes it easy to fix one reader and forget the other. If the two readers drift apart, the failure is silent. Every later field shifts, and a string ends up read where an int was written. I want exactly one reader.

The obvious shortcut is for the constructor to call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. I avoid that by moving the reads into a private method, readFields, and calling it from both readFromParcel and the constructor. readFromParcel keeps its public signature and behaviour, and the constructor can no longer be redirected by an override.

The flags are the second repetition. Each is written as `(byte) (x ? 1 : 0)` and read as `readByte() != 0`. That appears four times in the writer and, before this change, eight times across the two readers. I add two private static helpers, writeFlag and readFlag. The comment about single bytes moves onto them. With the readers merged, the read side is already down to four lines. The helpers still state the encoding once, so the writer and the reader visibly use the same rule. They are private, so nothing outside the class sees them.

The public surface stays the same: readFromParcel(Parcel), the Parcel constructor, CREATOR, describeContents, writeToParcel and every getter and setter. LoginAct builds the object through the no-argument constructor and setters. The verify-code screens and presenters read it back through getters such as isThirdLogin, isNeedRegister, isQuickLogin, getVerifyCode, getVerifyCodeType and getNewPwd. None of those calls is affected.

The bytes on the wire do not change. writeFlag writes `(byte) (value ? 1 : 0)`, exactly what the inline expressions wrote. readFlag returns `readByte() != 0`, exactly what the inline reads returned. The order of calls in writeToParcel is untouched: the four flag writes stay in the same place, between tipTitle and verifyCodeType. In readFields the order is the order of the old readFromParcel body. That matters because extras already parcelled by the running app, for example across an activity being recreated, must still unparcel the same way.

Here are two examples. LoginAct's find-password path sets isFindPwd and isQuickLogin to true and leaves the other two flags false. Today the writer emits the bytes 1, 0, 0, 1 after tipTitle, and either reader turns them back into true, false, false, true. Under the new code, writeFlag emits 1, 0, 0, 1, and readFields, through readFlag, yields true, false, false, true. Now take a hand-built parcel where the isThirdLogin byte is 2. Today it reads as true because 2 != 0, and readFlag also returns true. Any non-zero byte still counts as true, as the old inline comment promised.

Construction order is one edge case. The field initializer still sets loginType to the value of LoginAndVercodeTypeEnum.DEFAULT before the constructor body runs. readFields then overwrites it with the parcelled int, just as the old constructor body did, so the constructor's comment about replacing the DEFAULT value stays true. A second edge case is a parcel positioned somewhere other than the start of this object. Both entry points simply read from the current position, as they did before.

Several comments change with the code. The header now says there is one writer and one shared reader, and that a new field goes into both in the same position. readFromParcel's javadoc keeps its warning about order and about verifyCodeType coming after the flags. readFields gets a short comment on why it is private. The constructor's javadoc no longer claims it repeats the reads; it says it shares them. The toString comment about parcel order stays accurate because the layout does not move.

A test should pin the round trip. Populate every field with a distinct value, including each flag independently. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check each getter, and check that readFromParcel on a fresh instance gives the same results. A second check should compare the marshalled bytes of one populated instance before and after the refactor, to prove the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries login and password-recovery state between screens as a Parcelable: phone, login mode,
  * verification code and type, new password, third-party identity and token, and four flags.
- * writeToParcel, readFromParcel and the Parcel constructor must all use one order: mobile, the
- * loginType int, seven more strings through tipTitle, the four flags as bytes, then verifyCodeType
- * and token. A new field has to go in the same position in all three.
+ * writeToParcel writes one order, and a single private reader shared by readFromParcel and the
+ * Parcel constructor reads it back: mobile, the loginType int, seven more strings through tipTitle,
+ * the four flags as bytes, then verifyCodeType and token. A new field has to go in the same
+ * position in the writer and the reader.
  */
 package com.elbevik.app.xuequ.account.model;
 
@@ -119,6 +120,14 @@
      * every later field. verifyCodeType is read after the flags, not next to verifyCode.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one reader behind readFromParcel and the Parcel constructor. It is private so that a
+     * subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel parcel) {
         mobile = parcel.readString();
         loginType = parcel.readInt();
         openId = parcel.readString();
@@ -128,11 +137,10 @@
         name = parcel.readString();
         iconUrl = parcel.readString();
         tipTitle = parcel.readString();
-        // Each flag was written as one byte, 1 or 0, and any non-zero byte reads back as true.
-        isFindPwd = parcel.readByte() != 0;
-        isThirdLogin = parcel.readByte() != 0;
-        isNeedRegister = parcel.readByte() != 0;
-        isQuickLogin = parcel.readByte() != 0;
+        isFindPwd = readFlag(parcel);
+        isThirdLogin = readFlag(parcel);
+        isNeedRegister = readFlag(parcel);
+        isQuickLogin = readFlag(parcel);
         verifyCodeType = parcel.readInt();
         token = parcel.readString();
     }
@@ -243,35 +251,20 @@
         parcel.writeString(name);
         parcel.writeString(iconUrl);
         parcel.writeString(tipTitle);
-        // Booleans are written as single bytes, 1 for true and 0 for false.
-        parcel.writeByte((byte) (isFindPwd ? 1 : 0));
-        parcel.writeByte((byte) (isThirdLogin ? 1 : 0));
-        parcel.writeByte((byte) (isNeedRegister ? 1 : 0));
-        parcel.writeByte((byte) (isQuickLogin ? 1 : 0));
+        writeFlag(parcel, isFindPwd);
+        writeFlag(parcel, isThirdLogin);
+        writeFlag(parcel, isNeedRegister);
+        writeFlag(parcel, isQuickLogin);
         parcel.writeInt(verifyCodeType);
         parcel.writeString(token);
     }
 
     /**
-     * CREATOR uses this constructor. It repeats the reads of readFromParcel, so the two must
-     * change together, and the parcelled loginType replaces the DEFAULT value.
+     * CREATOR uses this constructor. It shares its reads with readFromParcel, so the two cannot
+     * drift apart, and the parcelled loginType replaces the DEFAULT value.
      */
     public AccountLoginExtra(Parcel in) {
-        mobile = in.readString();
-        loginType = in.readInt();
-        openId = in.readString();
-        verifyCode = in.readString();
-        newPwd = in.readString();
-        uid = in.readString();
-        name = in.readString();
-        iconUrl = in.readString();
-        tipTitle = in.readString();
-        isFindPwd = in.readByte() != 0;
-        isThirdLogin = in.readByte() != 0;
-        isNeedRegister = in.readByte() != 0;
-        isQuickLogin = in.readByte() != 0;
-        verifyCodeType = in.readInt();
-        token = in.readString();
+        readFields(in);
     }
 
     /**
@@ -288,4 +281,18 @@
             return new AccountLoginExtra[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
